The recipient picker lets people take a name off the To, Cc or BCc list only by pressing the Delete key while that list has keyboard focus. Nothing on screen hints at this, and mouse-only users have no way to take back a recipient they added by mistake, short of cancelling the whole dialog. Please add a visible Remove control beside the recipient lists that takes the selected entry out of the list it belongs to. It should work in both email and mobile-number mode, and it should be disabled when no recipient is selected. To keep the target unambiguous, selecting an entry in one recipient list should clear the selection in the others. The Delete key should keep working as it does now.

Today each recipient list is a CTAddressList, a JList that keeps a reference to the Vector it shows. Its keyPressed handler reacts to KeyEvent.VK_DELETE: it takes getSelectedIndex(), returns early on a negative index, calls removeElementAt on the shared Vector and then setListData(_list). That is the only way to remove anything. The dialog's buttons are To, Cc, BCc, OK and Cancel, and none of them removes. A user who clicks a name into the wrong list has to know about the Delete key and has to give the list focus first.

The lists are already the right place for the removal logic, because each one owns the Vector that getTOList, getCCList and getBCCList later read through the model. So I take the body of the Delete branch out into a method on CTAddressList, removeSelected, which returns false when nothing is selected and true after it removes an entry. keyPressed then calls it. The Delete key behaves exactly as before: the same index, the same removeElementAt, the same setListData. The only difference is that the branch now calls the method instead of holding the code inline.

The harder question is which list a Remove button should act on. With three lists, each of them can hold a selection at the same time, and a single button then has no clear target. One approach would be a separate Remove button per list. That triples the widgets and fits poorly with the grid in multiListPan, where column 0 already holds the To/Cc/BCc buttons. Another would be to track keyboard focus, but clicking a button moves focus to the button, so the focus would always be lost by the time the click arrives. Tracking selection instead works well. The dialog already attaches a SelectionListener to every list, and right now that listener does nothing useful with the event: it only calls _nameAddressList.getSelectedIndex() and ignores the result.

So I give the dialog a field _activeList for the recipient list that last gained a non-empty selection. In valueChanged I keep the existing skip of adjusting events. When the event source is a CTAddressList with a selection, it becomes _activeList, and I clear the selection in the other recipient lists. Only one list then ever shows a highlighted entry, and it is obvious what Remove will act on. When the source is the active list and its selection has become empty, _activeList goes back to null. Events from the name list keep the old call in an else branch, so that path is unchanged. After each event the Remove button's enabled state is refreshed. JList re-fires selection changes with the list itself as source, so checking event.getSource() against CTAddressList is sound.

Clearing the other lists' selections fires their own valueChanged calls. In those calls the source is not _activeList and the selection is empty, so they change nothing and only refresh the button state. clearSelection on a list that has no selection probably fires nothing at all. There is no chance of recursion, because the clearing happens only in the non-empty branch, and the lists being cleared end up empty.

Email and mobile mode need care. Without _bEmail, establishContents never builds _ccList and _bccList, so they stay null. The helper that clears the other selections checks each list against null and against the list being kept. In mobile mode _toList is always the list being kept, so it clears nothing, and Remove works on the single To list.

The button itself goes into multiListPan under the recipient buttons, in column 0. Its row is 3 in email mode, where the lists take rows 0 to 2, and 1 in mobile mode, where only row 0 is used. It uses the same fill and anchor arguments the To button passes to CTUtil.addToGridBag. Those arguments probably mean horizontal fill and centre anchor, so it lines up with the buttons above it. It starts disabled, because no recipient is selected when the dialog opens. I considered adding it to the bottom OK/Cancel panel instead, but that panel is about closing the dialog, and a remove action belongs next to the lists it changes.

The new "Remove" branch in actionPerformed copies _activeList into a local before it calls removeSelected. The copy matters because removeSelected calls setListData. That probably clears the list's selection and so, through the listener, sets _activeList back to null before the call returns. The branch then repaints the list, the same way the To/Cc/BCc branches do with repaint(100), and refreshes the button. If _activeList is null, for example from a stray action while the button was being disabled, the branch simply returns.

A concrete case: the To list holds "a@x" and "b@x", and the user clicks "b@x". The To list becomes active, any Cc or BCc selection is cleared, and Remove is enabled. Clicking Remove removes index 1 from _toEmailList, leaves "a@x", and disables the button again because the selection is gone. If the user then presses OK, getTOList returns "a@x;", where before the only option was to cancel or press Delete with focus in the list. CTSendMessageFrame copies that value into its To field. CTSendSMSDialog does the same with the To list in mobile mode, so both callers benefit without any change on their side.

A second case checks that the selection is exclusive: with "c@x" selected in Cc, the user clicks "a@x" in To. Today both stay highlighted. With the new lines, the Cc highlight disappears, _activeList becomes the To list, and Remove removes "a@x", not "c@x". This visible difference is intended, and the task names it.

Removal keeps the existing single-entry semantics. getSelectedIndex returns the lowest selected index, so with a multi-row selection only the first entry goes, which is what Delete already does. Changing Delete to remove every selected row would alter behaviour nobody asked to change, and keeping the two in step avoids surprises. After a removal, setListData rebinds the same Vector. The dialog's _toEmailList and the list's _list stay the same object, so later To/Cc/BCc additions and OK see a consistent state.

I update the comment on CTAddressList so it mentions that the Remove button goes through the same path as Delete. The SelectionListener comment about skipping adjusting events still holds as written. The public surface callers use stays the same: the constructor, showDialog and the three getters. removeSelected is a new public method on the inner class, and nothing outside depends on the old shape.

A test should cover several things. A selection in Cc clears the To selection and makes Remove act on Cc. Remove on a selected To entry shortens the To list and the getTOList result. Remove is disabled when the dialog opens and again after each removal. In mobile mode, with the Cc and BCc lists absent, selecting and removing in To works without touching them. Pressing Delete in a focused list should still remove exactly one entry, as before.

@@ -63,6 +63,9 @@
 	protected	String[]	_folderListPro = {"Personal", "Business", "Group List", "Company" };
 	public	JComboBox	_folderCombo;
 	public	CTContactFolder	_contactFolder;
+	private	JButton	_removeButton;
+	// The recipient list that last gained a selection; null when none of them holds one.
+	private	CTAddressList	_activeList;
 
 	public	CTAddressDialog(Frame	frame, CTContactFolder	contactFolder,
 							CTProcess	process, String	toString,
@@ -336,6 +339,21 @@
 			_bccList.setListData(_bccEmailList);
 			_bccList.repaint(100);
 		}
+		else if (command.equals("Remove"))
+		{
+			// Kept in a local because removeSelected rebinds the list, which clears its selection
+			// and, through the selection listener, resets _activeList.
+			CTAddressList	list = _activeList;
+
+			if (list == null)
+			{
+				return;
+			}
+
+			list.removeSelected();
+			list.repaint(100);
+			updateRemoveButton();
+		}
 		else if (command.equals("OK"))
 		{
 			// _ok is set before dispose so that showDialog, blocked in show(), returns true.
@@ -400,6 +418,36 @@
 			list.addElement(contact.getFullName());
 		}
 		return	list;
+	}
+
+	/**
+	 * Clears the selection of every recipient list other than keep, so that only one of them
+	 * shows a selected entry. Lists not built in this mode are skipped.
+	 */
+	private	void	clearOtherSelections(CTAddressList	keep)
+	{
+		if (_toList != null && _toList != keep)
+		{
+			_toList.clearSelection();
+		}
+
+		if (_ccList != null && _ccList != keep)
+		{
+			_ccList.clearSelection();
+		}
+
+		if (_bccList != null && _bccList != keep)
+		{
+			_bccList.clearSelection();
+		}
+	}
+
+	/**
+	 * Enables Remove only while a recipient list holds a selection.
+	 */
+	private	void	updateRemoveButton()
+	{
+		_removeButton.setEnabled(_activeList != null && !_activeList.isSelectionEmpty());
 	}
 
 	private	void	establishContents()
@@ -558,6 +606,15 @@
 			CTUtil.addToGridBag(multiListPan, scroller, 1, GridBagConstraints.CENTER,
 				1, 2, 1, 1, 1.0, 1.0);
 		}	// end if (_bEmail)
+
+		// Remove sits under the recipient buttons and acts on whichever list holds a selection.
+		_removeButton = new	JButton("Remove");
+		_removeButton.addActionListener(this);
+		_removeButton.setToolTipText("Remove the selected recipient");
+		_removeButton.setEnabled(false);
+
+		CTUtil.addToGridBag(multiListPan, _removeButton, 2, GridBagConstraints.CENTER,
+					0, _bEmail ? 3 : 1, 1, 1, 0.0, 0.0);
 
 		row = 0;
 
@@ -584,10 +641,34 @@
 		public	void	valueChanged(ListSelectionEvent	event)
 		{
 			// Skips the intermediate events sent while a selection is still being dragged.
-			if (!event.getValueIsAdjusting())
+			if (event.getValueIsAdjusting())
+			{
+				return;
+			}
+
+			Object	source = event.getSource();
+
+			if (source instanceof CTAddressList)
+			{
+				CTAddressList	list = (CTAddressList)source;
+
+				if (!list.isSelectionEmpty())
+				{
+					// Only one recipient list keeps a selection, so Remove always has one target.
+					_activeList = list;
+					clearOtherSelections(list);
+				}
+				else if (list == _activeList)
+				{
+					_activeList = null;
+				}
+			}
+			else
 			{
 				_nameAddressList.getSelectedIndex();
 			}
+
+			updateRemoveButton();
 		}
 	}
 
@@ -657,8 +738,8 @@
 	}
 
 	/**
-	 * JList over the Vector passed in, kept by reference. Delete removes the selected entry from
-	 * that Vector, so the dialog's recipient list changes as well.
+	 * JList over the Vector passed in, kept by reference. Delete, or the dialog's Remove button,
+	 * removes the selected entry from that Vector, so the dialog's recipient list changes as well.
 	 */
 	class	CTAddressList	extends	JList implements	KeyListener
 	{
@@ -688,17 +769,28 @@
 
 			if (keyCode ==	KeyEvent.VK_DELETE)
 			{
-				int	newSel = getSelectedIndex();
-
-				if (newSel < 0)
-				{
-					return;
-				}
-
-				_list.removeElementAt(newSel);
-
-				setListData(_list);
-			}
+				removeSelected();
+			}
+		}
+
+		/**
+		 * Removes the first selected entry from the shared Vector and redraws the list, which also
+		 * clears the selection. Returns false when nothing is selected.
+		 */
+		public	boolean	removeSelected()
+		{
+			int	newSel = getSelectedIndex();
+
+			if (newSel < 0)
+			{
+				return	false;
+			}
+
+			_list.removeElementAt(newSel);
+
+			setListData(_list);
+
+			return	true;
 		}
 
 		public	void	keyReleased(KeyEvent	e)
